Right-clicking the right-hand bamboo bench always sits the player down, wherever the click lands. A click on a leg, on the underside or on the back of the backrest is swallowed just like one on the seat, so a held block cannot be placed there with a plain click. Only clicks on the seat or the front of the backrest, including the gaps between its slats, should sit the player; any other click should be left to the held item. The bench's boxes should stay as they are in every facing, but be described only once.

The click handler m_6227_ ignores where the click landed. It receives a BlockHitResult, passes it to the superclass, discards the answer, runs SitOnLowSeatProcedure and returns SUCCESS. Its own comment says that SUCCESS is returned for every click. The leg, the rail beneath the seat, the rear of the backrest and the seat board are all the same to it.

That is wrong for a piece of furniture with a clear front and back. Someone building behind a row of benches aims at the back of the slats with a block in hand and ends up sitting. SUCCESS tells the game that the click is used up, so the held item does not get its turn. For clicks that are not meant for sitting, the answer has to be PASS, and the procedure must not run at all.

To tell a seat from a leg, the block has to know its own parts, and at present it does not. The shape method m_5940_ lists six anonymous boxes for each facing, twenty-four in total, with the turning already worked out by hand. Nothing says which box is the seat. Adding click regions in that style would mean four more sets of numbers that have to agree with the first four.

So I check whether the four sets really are one set turned. The first NORTH box runs from 2, 0, 3 to 4, 4, 5. A quarter turn that sends x to z and z to 16 minus x gives 11, 0, 2 to 13, 4, 4, which is the first EAST box. The opposite quarter turn gives 3, 0, 12 to 5, 4, 14, the first WEST box, and the half turn gives 12, 0, 11 to 14, 4, 13, the first box of the default case. The other five boxes agree in the same way, so a single NORTH description is enough and the shape comes out unchanged.

I therefore name the six boxes once, for NORTH, as LEG, RAIL, POST, SEAT, LOWER_SLAT and UPPER_SLAT, and put the turn into a small private record, Box. The shape method asks each box for its shape in the current facing and joins them in the same order as before. The turn keeps the existing convention that any facing other than NORTH, EAST or WEST takes the default branch.

The click region is a seventh box built from those. It starts at the underside of the seat, reaches the top of the upper slat and goes no further back than the slats' rear surface, which for NORTH gives 0, 6, 1 to 16, 19, 13. I prefer this to testing the seat and the two slats separately. The post can be seen between the slats at heights 8 to 10 and 14 to 15, and a player aiming at the backrest should not miss the seat because the crosshair sits on a strip of post.

The region alone cannot settle the rear of the slats, because that surface lies exactly on its edge at z 13. Nor can it settle the underside of the seat board, which lies exactly at height 6. The clicked side decides both. FACING points out of the open front, since the backrest stands at the high z end for NORTH, so its opposite side means a click from behind, and DOWN means a click from below. Both are refused before the point is looked at.

A simpler rule would use the side only and refuse clicks from behind. That leaves the legs and the rail sitting the player when clicked from the front, which is half of the complaint. Using the point only fails on the two surfaces above. The two checks together are short, and each covers what the other cannot.

Take a bench at 10, 64, 20 facing NORTH, and a click on the rear of the upper slat at 10.5, 65.0625, 20.8125. Today SitOnLowSeatProcedure runs and the result is SUCCESS. With the new rule the clicked side is SOUTH, the opposite of the facing, so the result is PASS and the procedure is not called. A click on top of the seat at 10.5, 64.5, 20.4375 becomes 8, 8, 7 in pixels with the side UP. That is inside the region, so it sits the player and returns SUCCESS as it does now.

For EAST the region turns into 3, 6, 0 to 15, 19, 16. A click halfway up the leg has height 2, below the lower bound of 6, so it passes. Today the same click sits the player. The point is compared with the turned region rather than being turned back to NORTH, so only one turning formula exists and the shape and the click test cannot drift apart.

Clicks land on surfaces, so the seat top and the front edges give coordinates that are meant to equal a bound but may be off by a rounding error. I allow a hundredth of a pixel on each side of the region. That is far too small to let in a leg or a post by accident and comfortably larger than any error I expect from turning a world position into pixels.

Some borderline cases are deliberate. A click aimed from behind that goes through a gap and lands on the seat top still sits the player, because it really did hit the seat. The top of the post, between z 13 and 15 for NORTH, counts as frame, while the top of the upper slat counts as backrest. The outer ends of the seat board still work, so approaching the bench from the side is as easy as before.

The superclass call in m_6227_ stays first and its result is still ignored; only the early PASS comes after it. The block keeps its constructor without arguments, which is how bamboo_bench_right is registered, and no block state property is added, so this needs nothing from saved worlds. The header and the comment in the click handler both describe behaviour that stops being true, so they have to be rewritten. The old shape comment also says that three boxes reach height 19, whereas in every facing only the post and the upper slat do.

The header calls this block a match for BambooBenchMiddleBlock apart from the narrow boxes. The middle piece probably still sits the player on every click, so a row of benches will behave unevenly until it gets the same rule. I keep this step to the right-hand piece, where the behaviour can be settled first, and word the header so that it claims likeness in shape only.

A test should pin the turned shape against the present numbers for all four facings, since that is where a sign error would hide. For clicks it should take each facing and try the seat top, the front of both slats, the post between the slats, the rear of a slat, the leg and the seat's underside. The first three must give SUCCESS and the last three PASS. It is also worth checking in the game that a block held by a player who is not sneaking is placed behind the bench, because that is what the change is for.

@@ -1,9 +1,11 @@
 /*
- * Defines the right-hand bench block, matching BambooBenchMiddleBlock except for where its narrow
- * boxes sit in each facing. It holds a facing and a waterlogged flag, sets the facing on placement
- * and waterlogs only in source water. Neighbour updates, right-clicks and player breaking each
- * pass the coordinates to a procedure: SideConnectionHandlerProcedure, SitOnLowSeatProcedure or
- * SeatBrokenProcedure. Picking and empty loot both give the BAMBOO_BENCH item.
+ * Defines the right-hand bench block, shaped like BambooBenchMiddleBlock except for where its
+ * narrow boxes sit. The boxes are stated once, for NORTH, and turned for the other facings. The
+ * block holds a facing and a waterlogged flag, sets the facing on placement and waterlogs only in
+ * source water. Neighbour updates and player breaking each pass the coordinates to a procedure:
+ * SideConnectionHandlerProcedure or SeatBrokenProcedure. Right-clicks reach SitOnLowSeatProcedure
+ * only from the seat or the front of the backrest; other clicks are left to the held item.
+ * Picking and empty loot both give the BAMBOO_BENCH item.
  */
 package net.mcreator.cozyhome.block;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -53,6 +56,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The bench's boxes in pixels, as they stand when FACING is NORTH: the open front lies towards
+	// z 0 and the backrest towards z 16. Box.turned gives them for the other facings.
+	private static final Box LEG = new Box(2, 0, 3, 4, 4, 5);
+	private static final Box RAIL = new Box(2, 4, 1, 4, 6, 13);
+	private static final Box POST = new Box(2, 0, 13, 4, 19, 15);
+	private static final Box SEAT = new Box(0, 6, 1, 16, 8, 13);
+	private static final Box LOWER_SLAT = new Box(0, 10, 12, 16, 14, 13);
+	private static final Box UPPER_SLAT = new Box(0, 15, 12, 16, 19, 13);
+	// Where a click may sit the player: from the seat up to the top of the backrest, and no further
+	// back than the slats. The gaps between the slats belong to it.
+	private static final Box SITTING_SPACE = new Box(SEAT.minX(), SEAT.minY(), SEAT.minZ(), SEAT.maxX(), UPPER_SLAT.maxY(), UPPER_SLAT.maxZ());
+	// Clicks land on surfaces, so rounding can put them a hair outside a box; in pixels.
+	private static final double CLICK_SLACK = 0.01;
+
 	public BambooBenchRightBlock() {
 		// The lambda returns false for every state, getter and position it receives.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56754_).m_60978_(1f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -79,16 +96,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Six boxes per facing, joined by Shapes.m_83124_, with three reaching height 19. The
-		// narrow boxes sit off-centre: x 2–4 for NORTH and, mirrored, x 12–14 for the default case
-		// (16 - 4 = 12, 16 - 2 = 14); EAST puts them at z 2–4 and WEST at z 12–14.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 3, 4, 4, 5), m_49796_(2, 4, 1, 4, 6, 13), m_49796_(2, 0, 13, 4, 19, 15), m_49796_(0, 6, 1, 16, 8, 13), m_49796_(0, 10, 12, 16, 14, 13), m_49796_(0, 15, 12, 16, 19, 13));
-			case EAST -> Shapes.m_83124_(m_49796_(11, 0, 2, 13, 4, 4), m_49796_(3, 4, 2, 15, 6, 4), m_49796_(1, 0, 2, 3, 19, 4), m_49796_(3, 6, 0, 15, 8, 16), m_49796_(3, 10, 0, 4, 14, 16), m_49796_(3, 15, 0, 4, 19, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 12, 5, 4, 14), m_49796_(1, 4, 12, 13, 6, 14), m_49796_(13, 0, 12, 15, 19, 14), m_49796_(1, 6, 0, 13, 8, 16), m_49796_(12, 10, 0, 13, 14, 16), m_49796_(12, 15, 0, 13, 19, 16));
-			// Every FACING value other than NORTH, EAST or WEST ends up here.
-			default -> Shapes.m_83124_(m_49796_(12, 0, 11, 14, 4, 13), m_49796_(12, 4, 3, 14, 6, 15), m_49796_(12, 0, 1, 14, 19, 3), m_49796_(0, 6, 3, 16, 8, 15), m_49796_(0, 10, 3, 16, 14, 4), m_49796_(0, 15, 3, 16, 19, 4));
-		};
+		// Six boxes turned to the state's facing and joined by Shapes.m_83124_. POST and UPPER_SLAT
+		// reach height 19. The narrow boxes sit off-centre, at x 2–4 for NORTH.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(LEG.shape(facing), RAIL.shape(facing), POST.shape(facing), SEAT.shape(facing), LOWER_SLAT.shape(facing), UPPER_SLAT.shape(facing));
 	}
 
 	@Override
@@ -155,14 +166,35 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is ignored; SUCCESS is returned for every click after
+		// The superclass result is ignored. A click on the frame, the underside or the back returns
+		// PASS, which leaves it to the held item; every other click returns SUCCESS after
 		// SitOnLowSeatProcedure runs.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!isSittingClick(blockstate, pos, hit))
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		SitOnLowSeatProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Tells whether a click landed on the seat or the front of the backrest, judging by the clicked
+	 * side first and by the exact point second.
+	 */
+	private static boolean isSittingClick(BlockState state, BlockPos pos, BlockHitResult hit) {
+		Direction facing = state.m_61143_(FACING);
+		Direction side = hit.m_82434_();
+		// FACING points out of the open front, so its opposite is the back of the bench. Both
+		// surfaces refused here lie on the edge of SITTING_SPACE, where the point cannot decide.
+		if (side == Direction.DOWN || side == facing.m_122424_())
+			return false;
+		Vec3 point = hit.m_82450_();
+		double x = (point.f_82479_ - pos.m_123341_()) * 16;
+		double y = (point.f_82480_ - pos.m_123342_()) * 16;
+		double z = (point.f_82481_ - pos.m_123343_()) * 16;
+		return SITTING_SPACE.turned(facing).touches(x, y, z);
 	}
 
 	@Override
@@ -173,4 +205,36 @@
 		SeatBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
+
+	/**
+	 * One box of the bench in pixels, stated for a bench that faces NORTH.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * This box as it stands on a bench with the given facing, turned about the block's centre.
+		 */
+		Box turned(Direction facing) {
+			return switch (facing) {
+				case NORTH -> this;
+				case EAST -> new Box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				case WEST -> new Box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				// Every FACING value other than NORTH, EAST or WEST ends up here.
+				default -> new Box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			};
+		}
+
+		VoxelShape shape(Direction facing) {
+			Box box = turned(facing);
+			return m_49796_(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+		}
+
+		/**
+		 * Whether the point lies in this box or on its surface, give or take CLICK_SLACK.
+		 */
+		boolean touches(double x, double y, double z) {
+			return x >= minX - CLICK_SLACK && x <= maxX + CLICK_SLACK
+					&& y >= minY - CLICK_SLACK && y <= maxY + CLICK_SLACK
+					&& z >= minZ - CLICK_SLACK && z <= maxZ + CLICK_SLACK;
+		}
+	}
 }
